The business details test reports success for things a user could not see or use. It compares the text of the address, website and opening hours even when the view holding that text is hidden, and it clicks the edit links even when they are hidden or disabled. A summary screen that lost its address row or an edit link could therefore still pass. The test should fail whenever a value it reads or a link it clicks is not visible, or a link is disabled, and the failure should name the view concerned. All existing checks must stay.

The test claims that the stored details are shown and that each edit link opens its screen, but it never establishes the "shown" part for the values it compares. The local function text calls findViewById and returns the text of the TextView. findViewById searches the view tree without regard to visibility, and a TextView keeps its text when it is INVISIBLE or GONE. The comparison therefore proves that the activity assigned the right string, not that anyone can read it.

The address shows the gap. With the stored parts joined, text(R.id.tv_address) returns "12 Market Road, Pune, India". If the activity set that string and then made tv_address GONE, the present assertEquals would still receive the same string and pass. The same applies to tv_website_url with "http://myshop.example". The gap matters for this screen in particular, because the header comment says that it hides Sunday's closing time on purpose. A screen that already switches visibility could easily hide the wrong view.

The links have the same weakness. performClick invokes the OnClickListener directly and checks neither visibility nor the enabled state. If tv_hours_edit were GONE but kept its listener, the call would still start BusinessHoursActivity, the class name would match and the test would pass, although no user could tap the link. The return value of performClick is also ignored. A link without a listener shows up only later, when started has no intent to offer and started.component fails without saying which link was at fault.

I want one place that finds a view and insists that it can be seen, so I add a private function, shownView, which both text and the link loop use. It asserts isShown and puts the resource entry name in the message. A hidden address then fails with "tv_address is hidden" instead of passing, and a hidden hours link fails with "tv_hours_edit is hidden" before any click takes place. When the views are visible, text returns exactly the string it returns today, so the expected values do not change.

I choose isShown over comparing visibility with View.VISIBLE, because visibility describes only the view itself. A TextView inside a GONE container still reports VISIBLE, and a whole row disappearing is as plausible a fault as a single view disappearing. isShown also checks the parents. It needs the view to be attached to a window, and setup() on the activity controller takes care of that, since it brings the activity to the visible state. A view scrolled below the fold still counts as shown, which is right here, because the user can scroll to it.

For the links I add two assertions beside the visibility check. isEnabled must be true, since a disabled view ignores touches while performClick does not. performClick must return true, which it does only when a listener was called. With both in place, a missing listener fails with a message such as "tv_contact_edit has no click listener". The existing check on the class name of the started activity stays as it is, and so does building the target screen from its intent.

The check that Sunday's closing time is hidden must not go through the new function, because it expects the opposite. It looks the view up itself, so I leave it alone. The word "closed", on the other hand, is something the user must be able to read, so reading it through text gives it the visibility check as well. I also considered asserting visibility separately next to each comparison, but that would repeat the same line for every value, and the next value added could easily miss it.

The header comment has to say that visibility is now part of what is checked, otherwise it undersells the test. Nothing in the seeding of the session needs to change. What remains to be confirmed is that the screen has no container that starts hidden, for instance until the static map has loaded. If it does, the test would rightly stop there, because the details would not be on display at that moment.

@@ -2,8 +2,9 @@
  * Seeds the signed-in session's stored business details, opens the details summary and checks how
  * each detail is formatted. The three address parts are joined with commas, and the website gets
  * an http scheme in front. Monday's hours appear as stored, and Sunday shows closed with its
- * closing time hidden. Each of the three edit links is then clicked, and the activity it starts is
- * built from the intent.
+ * closing time hidden. Every value that is read must also be visible on the screen, so a hidden
+ * view that holds the right text fails the test. Each of the three edit links must be visible and
+ * enabled. It is then clicked, and the activity it starts is built from the intent.
  */
 package com.selderio.BusinessProfile.UI.UI
 
@@ -15,6 +16,7 @@
 import app.analytics.FpDetailsKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,20 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** The name of the view in the layout, for the failure messages. */
+    private fun nameOf(activity: BusinessDetailsActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view and checks that the user can see it. findViewById returns hidden views too, and
+     * a view inside a hidden parent still reports itself as visible, so isShown is asked, which
+     * takes the parents into account.
+     */
+    private fun shownView(activity: BusinessDetailsActivity, id: Int): View {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${nameOf(activity, id)} is hidden", view.isShown)
+        return view
+    }
+
     @Test
     fun theStoredDetailsAreShownAndEachEditLinkOpensItsScreen() {
         val session = UserSessionManager(RuntimeEnvironment.getApplication())
@@ -50,7 +66,8 @@
         ).forEach { session.setValue(it, "") }
         val activity = Robolectric.buildActivity(BusinessDetailsActivity::class.java).setup().get()
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // A hidden view keeps its text, so the text only counts when the view is shown.
+        fun text(id: Int) = (shownView(activity, id) as TextView).text.toString()
         assertEquals("12 Market Road, Pune, India", text(R.id.tv_address))
         // The stored value has no scheme, and the screen adds an http scheme in front of it.
         assertEquals("http://myshop.example", text(R.id.tv_website_url))
@@ -61,7 +78,11 @@
 
         mapOf(R.id.tv_address_edit to Business_Address_Activity::class.java, R.id.tv_hours_edit to BusinessHoursActivity::class.java,
             R.id.tv_contact_edit to ContactInformationActivity::class.java).forEach { (link, screen) ->
-            activity.findViewById<View>(link).performClick()
+            // performClick would also run the listener of a hidden or disabled link, which a user
+            // cannot tap, so both are ruled out first. It returns false when there is no listener.
+            val view = shownView(activity, link)
+            assertTrue("${nameOf(activity, link)} is disabled", view.isEnabled)
+            assertTrue("${nameOf(activity, link)} has no click listener", view.performClick())
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             // Each target screen is built from its intent, so a screen that fails to start with
